The order value we send to product analytics with an add-to-cart request can be wrong. Price fractions are cut off before the price is multiplied by the quantity, so fractional prices are under-reported, and very large orders can overflow. A group item without a group discount price is reported at 0, although its unit price is known.

Rework how this analytics data is derived so that the total reflects the real prices and quantities, and such group items are reported at their unit price. Whole-number totals that are right today, the reported details' order, and the cart request itself should stay as they are.

The getter `jalvaToProductData` does three jobs in one body. It collects the `JalvaToDataDetail` objects attached to the `OrderInfoVM` entries, drops repeated references to the same object, and sums price times quantity. The first two jobs are sound. The third converts each price with `toInt()` before multiplying, so the fraction is lost once for every unit ordered, and the error grows with the quantity.

A concrete case shows the loss. With one detail at price 1500.7 and quantity 2, the present code computes 1500 * 2 and reports 3000. The order is really worth 3001.4. The detail itself still carries 1500.7, so the total and the details in the same `JalvaToProductData` contradict each other, and anyone who recomputes the total from the details gets a different number.

The `Int` arithmetic has a second weakness. Both the multiplication and the `sumOf` run in `Int`, and only the finished sum becomes a `Float`. A price of 50,000,000 with quantity 50 should give 2,500,000,000, which is above the `Int` maximum of 2,147,483,647. The present code wraps around to -1,794,967,296 and reports a negative order value without any sign of trouble. Such an order is rare, but the same change of arithmetic fixes it at no extra cost.

The other inaccuracy arises where the constructor fills in the detail. For a group item the price is `stockItem.groupItem?.discountPrice ?: 0f`, so a missing group item or a missing discount price turns into a price of 0. Take a stock item with unit price 12000, quantity 2 and no `groupItem`, ordered with `isGroupItem` set to true. Today its detail says 0 and the total is 0. The unit price is available on the same `stockItem` and is already what the non-group branch uses, so it is the natural fallback, and it gives a detail price of 12000 and a total of 24000.

I compute the price once as `analyticsPrice`, next to the other values taken from the stock item. The discount price is consulted only when `isGroupItem` is true, and a null result falls through to `stockItem.unitPrice.toFloat()`. A discount price that is present wins exactly as before, even if it is 0, because the elvis operator reacts to null only. I do not want to treat 0 as missing, since a free group item may well be legitimate and nothing in this code says otherwise.

For the sum I use `Double`. Simply dropping `toInt()` and summing in `Float` would keep fractions, but a `Float` has only 24 bits of precision, so rounding would creep in at each step once the running total passes 16,777,216. With `Double` the intermediate values are precise enough for these amounts, and rounding to `Float` happens once, at the end. `BigDecimal` would also work, but the prices start as `Float` and the total is handed over as a `Float`, so it would add ceremony without adding accuracy to the reported value.

That final conversion has to stay, because `totalValue` receives a `Float` today and I am not changing the analytics type. Very large totals are therefore still rounded to the nearest `Float`, as they are now. For whole prices whose total fits in an `Int`, the result is the same as before, since both routes reach the same exact sum and then convert it in the same way.

Since the getter needs reworking anyway, I split it into two private functions, `distinctOrderDetails` and `totalValueOf`. The getter then reads as its contract: return null when there are no details, otherwise return the total and the details. The functions go below the secondary constructor, and their comments explain the identity check and the choice of `Double` where each applies. An absent `orderInfos` becomes an empty list, so it still leads to null analytics.

The repeat handling must not drift while it moves. The comparison stays `===` on the detail object, and the first occurrence is kept, so the order of the details does not change. `distinct()` would look shorter, but it compares with `equals`, and two separate selections with the same item, price and quantity could then collapse into one if the detail is a data class, which it probably is. That would under-report the order, which is the very fault I am removing. The existing defaults also stay: a null price counts as 0 and a null quantity counts as 1.

Callers are not affected at the source level. Some build the request from a selection manager with four arguments, others pass a ready list of order infos, and both constructor signatures remain as they are. The price only feeds the analytics detail, not the other `OrderInfoVM` arguments. One thing I still have to check is whether anything else reads the price from `jalvaToDataDetail` and relies on 0 for group items without a discount.

Tests should pin down the total for 1500.7 with quantity 2 as 3001.4 within a small tolerance, and 50,000,000 with quantity 50 as a positive 2,500,000,000. They should also cover a group item with a discount price, one without, and a non-group item whose discount price must be ignored. For the repeat handling, one entry placed in the list three times should yield a single detail, while two distinct but equal details should both be counted. A request without order infos should still return null.

@@ -4,6 +4,8 @@
  * for SSG items into several references to it. It attaches an analytics detail to each. The
  * jalvaToProductData getter reads those details back, dropping repeats, to total the order value.
  * Only OrderInfoVM entries contribute, and a request without them yields null analytics.
+ * The total keeps the fractions of the prices, and a group item without a discount price is
+ * reported at its unit price.
  */
 package com.ebay.kr.data.entity.cart.request
 
@@ -25,31 +27,25 @@
 
     val jalvaToProductData: JalvaToProductData?
         get() {
-            // Keeps the first occurrence of each detail by reference, so an SSG item repeated
-            // three times reports one detail, not three.
-            val orderDetails = orderInfos?.mapNotNull {
-                (it as? OrderInfoVM)?.jalvaToDataDetail
-            }?.let { details ->
-                details.filterIndexed { index, detail -> details.indexOfFirst { it === detail } == index }
+            val orderDetails = distinctOrderDetails()
+            if (orderDetails.isEmpty()) {
+                return null
             }
 
-            return if (orderDetails.isNullOrEmpty()) {
-                null
-            } else {
-                // Price is truncated to Int before multiplying: price 1500.7 with quantity 2 gives
-                // 3000, and a null price counts as 0.
-                val totalPrice = orderDetails.sumOf {
-                    (it.price?.toInt() ?: 0) * (it.quantity ?: 1)
-                }.toFloat()
-
-                JalvaToProductData(totalValue = totalPrice, details = orderDetails, transactionId = null)
-            }
+            return JalvaToProductData(
+                totalValue = totalValueOf(orderDetails),
+                details = orderDetails,
+                transactionId = null
+            )
         }
 
     constructor(itemManager: StockSelectionManager, isSsg: Boolean, isGroupItem: Boolean, isSmileDelivery: Boolean) : this(
         orderInfos = itemManager.getSelectedStockItems().flatMap { stockItem ->
             val orderInfoClickNo = stockItem.itemNo
             val optionType = stockItem.orderOptionType
+            // The discount price applies to group items only. Without one, the unit price is reported.
+            val analyticsPrice = (if (isGroupItem) stockItem.groupItem?.discountPrice else null)
+                ?: stockItem.unitPrice.toFloat()
             // The selected item is the one whose number matches the product's own, ignoring case.
             val isMainItem = stockItem.itemNo.equals(itemManager.itemDetail.getItemNo(), ignoreCase = true)
             val prepay = itemManager.selectedShippingOption?.isPrePaid ?: false
@@ -77,12 +73,11 @@
             )
 
             // The same detail object is shared by every SSG repeat below, which is what lets the
-            // getter's identity check drop them. Group items use the group discount price, or 0 if
-            // absent.
+            // identity check in distinctOrderDetails drop them.
             item.jalvaToDataDetail = JalvaToDataDetail(
                 orderId = stockItem.itemNo.parseNumber().toLong(),
                 itemId = stockItem.itemNo,
-                price = if (isGroupItem) (stockItem.groupItem?.discountPrice ?: 0f) else stockItem.unitPrice.toFloat(),
+                price = analyticsPrice,
                 quantity = stockItem.quantity
             )
 
@@ -97,4 +92,27 @@
         isGroupItem = isGroupItem,
         isSmileDelivery = isSmileDelivery
     )
+
+    // Keeps the first occurrence of each detail by reference, so an order info repeated three
+    // times reports one detail, not three. Separate selections with equal values are all kept.
+    private fun distinctOrderDetails(): List<JalvaToDataDetail> {
+        val details = orderInfos.orEmpty().mapNotNull {
+            (it as? OrderInfoVM)?.jalvaToDataDetail
+        }
+
+        return details.filterIndexed { index, detail -> details.indexOfFirst { it === detail } == index }
+    }
+
+    // Sums in Double, so fractions survive and large orders do not overflow: price 1500.7 with
+    // quantity 2 gives 3001.4. A null price counts as 0 and a null quantity as 1.
+    private fun totalValueOf(details: List<JalvaToDataDetail>): Float {
+        val total = details.sumOf { detail ->
+            val price = detail.price?.toDouble() ?: 0.0
+            val quantity = detail.quantity ?: 1
+            price * quantity
+        }
+
+        // Rounded to Float only once, after everything is added up.
+        return total.toFloat()
+    }
 }
